A record with many picture attachments fills the read-only detail page with thumbnails, because the picture list always shows one cell per attachment. A host view should be able to cap how many thumbnails a read-only list shows and to ask how many pictures are left out, so it can label them. The last thumbnail should look dimmed while pictures are left out, and tapping any thumbnail should still open the viewer with the full set. Editable lists must keep showing everything, since pictures are deleted there. Hosts that set no cap should see no difference.

The count the adapter reports is simply pictures.size(), so a list view built on it gets one cell for every attachment. For a form with two or three pictures that is right. For one with twenty, the thumbnails take over the page and push the other fields away, and a host has no way to ask for less.

A host could work around this today by passing a shortened list to the constructor, but that breaks the tap. The click handler iterates over pictures to build the viewer's entries, so whatever is cut from the list is also cut from the viewer. What I want is a short preview with full viewing behind it, and that means the limit has to live in the adapter, between the number of cells and the list itself.

The smallest place to apply it is getCount. I leave pictures whole and make the count the list size minus the number of pictures left out. A separate shortened copy would be the other obvious route, but then two lists would have to be kept in step, and pictures is a public field that other code may reach directly. Deriving the number on each call keeps it right even if that list changes between refreshes.

The tap needs no new logic. The handler passes position along with entries built in the order of pictures, and the limit only drops cells from the end. A cell at position 2 is therefore still the picture at index 2 of the full list, and the viewer opens in the right place. I do want the comments there to say so, because the reasoning now depends on the limit cutting the tail and nothing else. If someone later chose to preview the newest pictures by cutting from the front, that index would be wrong.

Editable mode is the case that needs a decision. The permissions comment says the "delete" permission is read on every bind in editable mode, so that is where the delete icon matters. If a limit hid pictures there, a user could not delete the hidden ones at all. So the limit is ignored whenever editable is true: the hidden count is 0 and every picture has a cell. The host can still set a limit without checking the mode first, which is convenient for a view that serves both.

A silently shortened list would mislead the reader, who could take four thumbnails for the whole set. I considered a "+5" overlay, but that needs a text view in the cell layout, and I do not want to bend the delete icon into that role. Dimming the last thumbnail to half opacity uses only the image view that is already there. It hints that something follows, and tapping it opens the viewer with the remaining pictures after it. For a host that wants an explicit label beside the grid, the number left out is available as getHiddenCount.

Cells are recycled, so the opacity has to be set in both directions on every bind. If I only dimmed, a view once used for the last cell could come back as an ordinary cell and stay faded. Setting it to 1f otherwise also covers the moment when the limit is lifted. The one assumption is that the cell layout probably does not give the image its own opacity, since an explicit 1f would override it; that is worth a quick check in the layout.

Take nine pictures in a read-only list with a limit of 4. Under the present lines getCount gives 9 regardless of what the host would prefer. With the new lines the hidden count is 9 - 4 = 5 and getCount gives 4. Positions 0 to 2 are drawn at full opacity and position 3 at 0.5. A tap on position 3 still builds nine entries and passes position 3, so the fourth picture opens with five more after it.

With three pictures and the same limit, 3 - 4 is negative, and Math.max turns it into 0. The count stays 3 and nothing is dimmed. Exactly four pictures behaves the same way: nothing is left out, so the last cell must not be dimmed, and the condition on the hidden count being above zero takes care of that. An empty list gives 0 both now and afterwards.

The default limit is 0, meaning none. AttachmentView builds the adapter through the constructor and then fills in listener, detailProvider and permissions; it sets no limit, so it keeps getting a cell for every picture. I treat a negative value as no limit too, instead of throwing, because the only sensible meaning of such a value is the same as 0. The constructor signature stays as it is, which keeps that caller compiling.

I make the limit private with a setter, although the neighbouring settings are public fields. Those are set once before binding, whereas a host may well offer a "show all" control that changes the limit while the list is on screen. The setter calls notifyDataSetChanged when the value actually changes, so the host does not have to remember to do it. Calling it before the adapter is attached is harmless, since there are no observers yet.

A test should pin the counts first: nine pictures with limits of 4, 0 and -1, then three pictures with a limit of 4, then nine pictures with a limit of 4 in editable mode, checking getCount and getHiddenCount together. It should also check that getItem still reaches the fifth picture under a limit, that setting the same limit twice notifies observers once, and that a view recycled from the dimmed cell returns to full opacity. The tap deserves a check that the viewer receives all nine entries with the tapped position.

@@ -4,7 +4,9 @@
  * belongs, field id, record id and encoded name. A tap on any picture rebuilds the URLs for the
  * whole list and passes them, with the tapped position, to the viewer service. Delete taps go to
  * the AttachmentFieldProvider behind the callback. detailProvider, permissions and listener are
- * public fields that must be set before binding.
+ * public fields that must be set before binding. An optional preview limit caps how many
+ * thumbnails a read-only list shows. The viewer still receives the whole list, and the last
+ * thumbnail is dimmed while pictures are left out.
  */
 package com.altano.coreflow.workflow.core.adapter;
 
@@ -53,6 +55,15 @@
      * Read on every bind in editable mode for "delete", and on every picture tap for "download".
      */
     public List<String> permissions;
+    /**
+     * Opacity of the last thumbnail while the preview limit leaves pictures out.
+     */
+    private static final float MORE_ALPHA = 0.5f;
+    /**
+     * The most thumbnails a read-only list shows, or 0 for no limit. It affects the number of
+     * cells only, never the pictures list itself.
+     */
+    private int previewLimit = 0;
 
     public PictureAdapter(Context context, boolean editable, Field field, List<String> pictures) {
         this.pictures = new ArrayList<>();
@@ -64,7 +75,38 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        return pictures.size() - getHiddenCount();
+    }
+
+    /**
+     * Returns how many pictures the preview limit leaves without a thumbnail. They are always the
+     * last ones of the list. In editable mode the limit is ignored, because a picture without a
+     * cell could not be deleted.
+     */
+    public int getHiddenCount() {
+        if (editable || previewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, pictures.size() - previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Limits how many thumbnails a read-only list shows and refreshes the list when the limit
+     * changes. The viewer opened by a tap still gets every picture.
+     *
+     * @param limit the most thumbnails to show; 0 or less shows them all
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +167,15 @@
         final String entId = appEntId;
         String imgUrl = AttachUtil.buildAttachUrl(entId, belongs, fieldId, appRecordId, StringUtil.encode(realName));
         com.bumptech.glide.Glide.with(context).load(imgUrl).into(holder.imageView);
+
+        // The last cell is dimmed while the preview limit leaves pictures out, as a hint that the
+        // viewer holds more. Every other case sets full opacity, so recycled cells are reset.
+        boolean moreFollow = getHiddenCount() > 0 && position == getCount() - 1;
+        if (moreFollow) {
+            holder.imageView.setAlpha(MORE_ALPHA);
+        } else {
+            holder.imageView.setAlpha(1f);
+        }
 
         // One listener per bind serves both the picture and the delete icon, told apart by view
         // id. It is rebuilt on every bind, so it captures this row's path and position.
@@ -145,8 +196,9 @@
                     String recordId = detailInfo.getRecordId(belongs);
                     recordId = TextUtils.isEmpty(recordId) ? "-1" : recordId;
                     ArrayList<PictureEntity> pictureEntities = new ArrayList<>();
-                    // Builds an entry for every picture, not just the tapped one. The viewer
-                    // opens at the tapped picture.
+                    // Builds an entry for every picture, not just the tapped one, including those
+                    // the preview limit leaves without a cell. The viewer opens at the tapped
+                    // picture.
                     Iterator<String> iterator = pictures.iterator();
                     while (iterator.hasNext()) {
                         String path = iterator.next();
@@ -166,7 +218,7 @@
                     ImageViewerService service = FileImageServiceUtil.getImageViewerService();
                     if (service != null) {
                         // position indexes pictureEntities correctly because both follow the order
-                        // of pictures.
+                        // of pictures, and the preview limit only drops cells from the end.
                         service.showPicViewer(context, pictureEntities, position, viewable);
                     }
                 } else if (i == IdRes.iv_delete) {
